The accept flow on the rob order detail screen does not match what the user can actually use. The "use discounts?" prompt appears whenever a points record exists, even with zero points. The points switch can be turned on with no points to spend, and "1" is then sent on accept. The final confirm does not say which discounts will be applied. Opening the screen with action "agree" does nothing.

The accept flow should offer only points and coupons that are really available, and the confirm should list the chosen discounts. The "agree" entry should open the same flow once the discount data has loaded.

Today checkJiFenAndYouHuiQuan decides between three dialogs. If useIntegral is "1" or useLuckDetailId is non-empty, it shows a bare "是否确认下单" confirm. Otherwise it checks whether queryDataBean exists and whether either the coupon list or the integral bean is non-empty. If so, it shows the "优惠券积分" prompt. If not, it shows the bare confirm. Each of the three branches builds its own AlertDialog with null listeners and wires the buttons in an OnShowListener. The three blocks are nearly identical and differ only in the title, the message, the button texts, and which button leads to agreeAndCrtMmatronOrder.

The prompt condition is the first real weakness. ObjectUtils.isNotEmpty(queryDataBean.getIntegralOutputBean()) is true for any integral bean object, whatever amount it carries. Elsewhere the code treats points as usable only when getIntegralAmount() is above zero, because that is the test the points text uses after the second request. Take a response with an integral bean whose amount is 0 and an empty coupon list. The user taps agree and is told "您有可使用的优惠券/积分，是否使用？" even though there is nothing to use. Tapping "使用优惠" then just closes the prompt, which leads nowhere.

The second weakness is the points switch. Its listener sets useIntegral to "1" whenever it is checked, with no regard to whether points exist or have loaded. The request only runs for status "01330003", and the rows are made visible inside its success path, so the switch is normally hidden otherwise. Inside that path, though, both rows are set visible even when the amount is zero. So a user can turn on a switch for zero points. The accept call then carries useIntegral "1", and the confirm shows the bare dialog as if a discount had been chosen.

The third weakness is that the confirm says nothing about what will be deducted. When the user has turned on points and picked a coupon, the only feedback is outside the dialog: the switch itself, a toast from earlier and the price in the coupon row. A summary in the confirm dialog costs nothing and uses data the screen already holds: the integral amount and price from queryDataBean, and useLuckDetailPrice from the coupon picker result.

The fourth is the action extra. "cancel" opens the reason picker and "addPrice" opens the price dialog, but the "agree" branch is empty. A caller that starts this screen with that value gets no accept flow. Starting the flow is not simply a matter of calling checkJiFenAndYouHuiQuan right there. For status "01330003", queryDataBean is still null at that point because the points and coupon request has not been sent yet. Calling it immediately would always skip the discount prompt.

I want one definition of "usable", used everywhere. hasUsableIntegral returns true when queryDataBean and its integral bean exist and the amount is above zero, which is the same test the points text already uses. hasUsableCoupon returns true when queryDataBean exists and its coupon list is non-empty. The prompt condition, the points row text, the switch guard and the summary all go through these, so they cannot drift apart again. I keep the cl_youhuiquan click check as it is. It already requires a non-empty list, and its behaviour does not change.

For the switch, the listener refuses a check when hasUsableIntegral is false. It shows "暂无可用积分", calls setChecked(false) on the button, and returns without touching useIntegral. The setChecked call does not fire the listener again, because CompoundButton skips the callback when it is called from inside the listener, but useIntegral is already "0" from the switch being off, so the flag stays consistent. This also covers a toggle that happens before the second request has answered. I considered disabling the switch instead, but the guard in the listener covers every path, including the time before the data arrives. A disabled switch would also need re-enabling logic. The points row text gains an else branch that shows "暂无可用", matching the coupon row's wording for an empty list, instead of leaving the layout placeholder.

For the dialogs, I fold the three copies into one showAcceptDialog(title, message, positiveText, negativeText, positiveAccepts). The message is set only when it is non-empty, so the bare confirm looks as it does now. Both buttons dismiss the dialog first. Then the positive button accepts if positiveAccepts is true, and the negative button accepts if it is false. That reproduces the current wiring: "确认" accepts and "放弃" only closes, while "使用优惠" only closes and "放弃优惠" accepts. The OnShowListener approach stays, because the buttons only exist once the dialog is shown, and wiring them directly keeps the manual dismiss behaviour.

The summary comes from buildDiscountSummary. When useIntegral is "1" and points are usable, it adds "积分：可用" plus the amount, "抵扣", the price and "元". When a coupon id is set, it adds "优惠券：" followed by useLuckDetailPrice, on a new line if the points line is present. useLuckDetailPrice comes from getStringExtra and can be null, so in that case it shows "已选择" rather than the word null. With the switch guard in place, useIntegral "1" implies usable points, but I still check hasUsableIntegral inside the summary. A stale flag should never dereference a null bean.

For the "agree" extra, the branch only acts when the server says the accept button is allowed, that is, when getShowAgree() is "1". Otherwise the extra would let a caller bypass the visibility flag. If the status is "01330003", it sets a pendingAgree flag. Otherwise no discount request will ever run, so it calls checkJiFenAndYouHuiQuan at once. The inner listener calls runPendingAgree after its try/catch on success, and also from its onErrorResponse, which is empty today. That way a failed or non-200 response still opens a plain confirm rather than leaving the user waiting. runPendingAgree clears the flag before doing anything and skips the dialog if the activity is finishing, so a late response cannot show a dialog on a closing screen.

Now two examples. In the first, the status is "01330003" and the response has an integral bean with amount 0 and an empty coupon list. Today the points row keeps its layout text, and the switch can be turned on and sends "1". Tapping agree with the switch off shows the discount prompt. With the new lines, the row reads "暂无可用", turning the switch on snaps it back with a toast, and agree shows the bare "是否确认下单" confirm. In the second, the amount is 120, the integral price is 6, the switch is on, and a coupon whose price text is "¥20" has been chosen. Today the confirm has only a title. With the new lines it also shows "积分：可用120抵扣6元" and "优惠券：¥20" on two lines.

Nothing sent to the server changes shape. agreeAndCrtMmatronOrder still receives robOrderCode, useIntegral and useLuckDetailId as before, and only the cases where "1" was sent for unusable points go away. The doc comment on checkJiFenAndYouHuiQuan and the comment on the action branch must be updated, since one claimed "agree" does nothing and the other described the prompt in terms of "data exists". The comment on the points text is updated too, because the row no longer keeps its layout text.

A test should pin down several cases. The prompt must appear only when hasUsableIntegral or hasUsableCoupon holds; a zero-amount integral bean with an empty list must fall through to the plain confirm. The switch must revert with useIntegral left at "0" when queryDataBean is null or the amount is zero. The "agree" extra must open the flow immediately for statuses other than "01330003", and only after the second response, success or error, for that status. The flow must open exactly once, and not at all when getShowAgree() is not "1".

@@ -269,6 +269,11 @@
      * TextUtils.isEmpty treats null and "" the same, so no coupon chosen means either value.
      */
     private String useLuckDetailId,useLuckDetailPrice = "";
+    /**
+     * Set when the "agree" extra arrives for an order whose points and coupon data is still
+     * loading; the accept flow starts once that request finishes, whether or not it succeeds.
+     */
+    private boolean pendingAgree = false;
     @Override
     protected void initViews() {
         relativeLayout.setBackgroundResource(R.drawable.common_gradient_red);
@@ -281,11 +286,18 @@
         robOrderCode = getIntent().getStringExtra("robOrderCode");
         action = getIntent().getStringExtra("action");
         // Toggling the switch only records the choice in useIntegral; nothing is sent until the
-        // order is accepted.
+        // order is accepted. Turning it on is refused while no points are usable, including
+        // before the points and coupon request has answered.
         mSwJifen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
+                    if (!hasUsableIntegral()){
+                        // Unchecking fires this listener again with false, which keeps useIntegral at "0".
+                        ToastUtils.showShort("暂无可用积分");
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     ToastUtils.showShort("您使用的优惠券 /积分，下单后将自动抵扣。");
                     useIntegral = "1";
                 }else {
@@ -369,12 +381,19 @@
                         mTvShowAgree.setVisibility("1".equals(mOrderDetailBean.getShowAgree()) ? View.VISIBLE : View.GONE);
                         mTvShowDisagree.setVisibility("1".equals(mOrderDetailBean.getShowDisagree()) ? View.VISIBLE : View.GONE);
                         // Runs after the buttons are set up, so a cancel or price dialog opened
-                        // from the extra has the loaded bean. The "agree" value matches a branch
-                        // that does nothing.
+                        // from the extra has the loaded bean. "agree" opens the accept flow only
+                        // when the agree button is allowed; for the coupon-eligible status it
+                        // waits for the points and coupon request to finish first.
                         if ("cancel".equals(action)) {
                             selectCateClick();
                         }else if ("agree".equals(action)){
-
+                            if ("1".equals(mOrderDetailBean.getShowAgree())) {
+                                if ("01330003".equals(mOrderDetailBean.getStatusCode())) {
+                                    pendingAgree = true;
+                                } else {
+                                    checkJiFenAndYouHuiQuan();
+                                }
+                            }
                         }else if ("addPrice".equals(action)){
                             addPrice();
                         }
@@ -399,12 +418,13 @@
                                                 mClYouhuiquan.setVisibility(View.VISIBLE);
 
                                                 //积分
-                                                if (queryDataBean.getIntegralOutputBean() != null
-                                                        && queryDataBean.getIntegralOutputBean().getIntegralAmount() > 0){
+                                                if (hasUsableIntegral()){
                                                     // Shows the points text only when the integral bean
                                                     // exists and its amount is above zero; otherwise the
-                                                    // row keeps its layout text.
+                                                    // row says nothing is usable.
                                                     tv_jifen.setText("可用" + queryDataBean.getIntegralOutputBean().getIntegralAmount() + "抵扣" + queryDataBean.getIntegralOutputBean().getIntegralPrice() +"元");
+                                                }else {
+                                                    tv_jifen.setText("暂无可用");
                                                 }
 
                                                 //优惠券
@@ -430,10 +450,13 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    runPendingAgree();
                                 }
 
                                 @Override
-                                public void onErrorResponse(String error) {}
+                                public void onErrorResponse(String error) {
+                                    runPendingAgree();
+                                }
                             });
                         }
                     } else {
@@ -631,116 +654,122 @@
         pickView.show();
     }
     /**
+     * True when the points and coupon request returned an integral bean with an amount above zero.
+     */
+    private boolean hasUsableIntegral() {
+        return queryDataBean != null && queryDataBean.getIntegralOutputBean() != null
+                && queryDataBean.getIntegralOutputBean().getIntegralAmount() > 0;
+    }
+
+    /**
+     * True when the points and coupon request returned at least one coupon.
+     */
+    private boolean hasUsableCoupon() {
+        return queryDataBean != null && ObjectUtils.isNotEmpty(queryDataBean.getLuckInfoOutputBeanList());
+    }
+
+    /**
+     * Starts the accept flow requested by the "agree" extra once the points and coupon request
+     * has finished; runs at most once and not on a finishing screen.
+     */
+    private void runPendingAgree() {
+        if (pendingAgree) {
+            pendingAgree = false;
+            if (!isFinishing()) {
+                checkJiFenAndYouHuiQuan();
+            }
+        }
+    }
+
+    /**
+     * Lists the chosen discounts for the confirm dialog: the points line when points are switched
+     * on and usable, and the coupon line when a coupon id is set. Empty when neither applies.
+     */
+    private String buildDiscountSummary() {
+        StringBuilder summary = new StringBuilder();
+        if ("1".equals(useIntegral) && hasUsableIntegral()) {
+            summary.append("积分：可用").append(queryDataBean.getIntegralOutputBean().getIntegralAmount())
+                    .append("抵扣").append(queryDataBean.getIntegralOutputBean().getIntegralPrice()).append("元");
+        }
+        if (!TextUtils.isEmpty(useLuckDetailId)) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append("优惠券：").append(TextUtils.isEmpty(useLuckDetailPrice) ? "已选择" : useLuckDetailPrice);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Decides which dialog comes before accepting. If points are switched on or a coupon is
-     * chosen, a plain confirm appears. Otherwise, if coupon or points data exists, a prompt offers
-     * discounts first. If neither holds, the plain confirm appears.
+     * chosen, a confirm listing the chosen discounts appears. Otherwise, if usable points or at
+     * least one coupon exist, a prompt offers discounts first. If neither holds, the plain confirm
+     * appears.
      */
     private void  checkJiFenAndYouHuiQuan(){
         if ("1".equals(useIntegral) || !TextUtils.isEmpty(useLuckDetailId)){
-            final AlertDialog mDialog = new AlertDialog.Builder(this)
-                    .setTitle("是否确认下单")
-                    .setPositiveButton("确认", null)
-                    .setNegativeButton("放弃", null)
-                    .create();
-            // The buttons were built with null listeners and are wired here, because getButton
-            // returns them only once the dialog is shown. Setting the click listener directly
-            // replaces the default auto-dismiss, so each handler dismisses the dialog itself.
-            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-
-                    Button positiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    Button negativeButton = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            mDialog.dismiss();
-                            // Dismisses first, then sends the accept request with the current
-                            // points flag and coupon id.
-                            agreeAndCrtMmatronOrder();
-                        }
-                    });
-
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mDialog.dismiss();
-                        }
-                    });
-                }
-            });
-            mDialog.show();
+            showAcceptDialog("是否确认下单", buildDiscountSummary(), "确认", "放弃", true);
         }else {
             // Without a completed points and coupon request, queryDataBean is null and the plain confirm is shown.
-            if (queryDataBean != null && (ObjectUtils.isNotEmpty(queryDataBean.getLuckInfoOutputBeanList()) || ObjectUtils.isNotEmpty(queryDataBean.getIntegralOutputBean()))){
-                final AlertDialog mDialog = new AlertDialog.Builder(this)
-                        .setTitle("优惠券积分")
-                        .setMessage("您有可使用的优惠券/积分，是否使用？")
-                        .setPositiveButton("使用优惠", null)
-                        .setNegativeButton("放弃优惠", null)
-                        .create();
-                mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            if (hasUsableIntegral() || hasUsableCoupon()){
+                // "使用优惠" only closes the prompt, so the user can then turn on the points switch
+                // or open the coupon picker before tapping agree again. "放弃优惠" accepts at once
+                // with the points flag "0" and no coupon id.
+                showAcceptDialog("优惠券积分", "您有可使用的优惠券/积分，是否使用？", "使用优惠", "放弃优惠", false);
+            }else {
+                showAcceptDialog("是否确认下单", null, "确认", "放弃", true);
+            }
+        }
+    }
+
+    /**
+     * Shows a two-button dialog where both buttons close it and exactly one of them then sends
+     * the accept request: the positive one when positiveAccepts is true, the negative one
+     * otherwise. An empty message leaves the dialog with only its title.
+     */
+    private void showAcceptDialog(String title, String message, String positiveText, String negativeText, final boolean positiveAccepts) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(positiveText, null)
+                .setNegativeButton(negativeText, null);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        final AlertDialog mDialog = builder.create();
+        // The buttons were built with null listeners and are wired here, because getButton
+        // returns them only once the dialog is shown. Setting the click listener directly
+        // replaces the default auto-dismiss, so each handler dismisses the dialog itself.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+
+                Button positiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                Button negativeButton = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+
+                positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onShow(DialogInterface dialog) {
-
-                        Button positiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        Button negativeButton = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-
-                        // "使用优惠" only closes the prompt, so the user can then turn on the points
-                        // switch or open the coupon picker before tapping agree again.
-                        positiveButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mDialog.dismiss();
-                            }
-                        });
-                        negativeButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // "放弃优惠" closes the prompt and accepts at once. The points flag is
-                                // "0" and no coupon id is set, because this branch only runs when
-                                // neither was chosen.
-                                mDialog.dismiss();
-                                agreeAndCrtMmatronOrder();
-                            }
-                        });
+                    public void onClick(View v) {
+                        // Dismisses first, then sends the accept request with the current
+                        // points flag and coupon id.
+                        mDialog.dismiss();
+                        if (positiveAccepts) {
+                            agreeAndCrtMmatronOrder();
+                        }
                     }
                 });
-                mDialog.show();
-            }else {
-                final AlertDialog mDialog = new AlertDialog.Builder(this)
-                        .setTitle("是否确认下单")
-                        .setPositiveButton("确认", null)
-                        .setNegativeButton("放弃", null)
-                        .create();
-                mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onShow(DialogInterface dialog) {
-
-                        Button positiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        Button negativeButton = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-
-                        positiveButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mDialog.dismiss();
-                                agreeAndCrtMmatronOrder();
-                            }
-                        });
-
-                        negativeButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mDialog.dismiss();
-                            }
-                        });
+                    public void onClick(View v) {
+                        mDialog.dismiss();
+                        if (!positiveAccepts) {
+                            agreeAndCrtMmatronOrder();
+                        }
                     }
                 });
-                mDialog.show();
-            }
-        }
+            }
+        });
+        mDialog.show();
     }
 
     /**
